The profile button on the channel recommend feed always opens one fixed official account, whoever launched the screen. A feature that shows this feed on behalf of a different account therefore sends its users to the wrong profile, and the only way round that is a near copy of the screen.

Whoever opens the feed should be able to say which official account the button leads to. That choice should survive the screen being recreated, and should follow a newer launch that reaches a screen already open. Launches that name no account must keep opening today's account.

Today the click handler behind btn_go_profile does two things: it gives the analytics bridge the chance to consume the click, then it calls PluginAskMain.askOfficialAccountProfile with a string literal. Nothing about the launch reaches that call. The comment above it admits the cost, since it says the other feed screen differs only in this key and in its request. Half of what separates the two screens is a value that could just as well come from outside.

The natural carrier for such a value is the launching intent, because that is how one screen hands a parameter to another on this platform. I add a static newIntent that takes a context and an account key, and the activity reads the key back when it is created. The name of the extra stays private, so there is one way to pass the account and nobody has to spell the string by hand.

The code also suggests an overridable method that returns the key, with a subclass per account. I decide against it. Every new account would need another activity class and probably another manifest entry, which is the duplication I want to avoid, and a caller that only learns the account at run time could not use it at all.

The fallback matters most for compatibility. A test in the program already builds the activity from its class alone, so a launch without the extra is a normal case and not a mistake. In that case the field is null and the handler falls through to the literal, which stays exactly where it is. I treat an empty string the same way, because an empty key cannot identify an account. Making that check in the handler, and not in newIntent, means one condition covers every route by which the field gets its value.

Take a launch that asks for the account "ACCOUNT_A". Under the present lines the extra would be ignored and a tap would open the fixed account. Under the new lines mProfileAccount is "ACCOUNT_A" after onCreate, and a tap that the bridge does not consume passes "ACCOUNT_A" to askOfficialAccountProfile and returns. Take a plain launch next: getStringExtra gives null, TextUtils.isEmpty(null) is true, and the tap opens the fixed account as it does now.

A screen that is already open needs its own handling. If the activity is launched again in a mode that reuses the instance, onCreate does not run and the new intent arrives in onNewIntent. Without an override the button would keep pointing at the first account. I read the extra there as well, and I let a missing one reset the field to null, so a later plain launch goes back to the fixed account and does not inherit the earlier choice. The click listener reads the field at the moment of the tap, so it needs no rebinding. Whether the manifest uses such a launch mode still has to be checked, but the override does no harm if it does not.

Recreation is the subtle part. After a rotation, getIntent normally returns the intent that first started the activity, not one delivered later through onNewIntent. Suppose the screen starts with "ACCOUNT_A", then receives "ACCOUNT_B", then rotates. Reading only the intent would put "ACCOUNT_A" back. So I save the field in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one, even if the value in it is null. That null is meaningful: it says the last launch named no account. Calling setIntent in onNewIntent would not solve this, because the replacement does not reliably outlive the instance.

The assignment in onCreate comes after super.onCreate, which is safe because only the profile button uses the field and its listener is attached later in the same method. The analytics check stays first in the handler, so a consumed click still opens no profile, whichever account is set. Two comments need mending: the file header calls mListCall the only shared state, which stops being true, and the comment in the handler describes a fixed key where there is now a fallback.

Tests should pin down the target of the button in each case: a launch by class alone, an intent built with "ACCOUNT_A", and one built with an empty key. Two further cases cover the life of the screen: onNewIntent with a second account and then with none, and recreation after a second account has arrived. The profile request is a static call, so the tests probably need a shadow or similar stand-in to capture the key. I would also keep a case where the bridge returns 1 and no profile is requested.

@@ -2,12 +2,17 @@
  * Shows a paged list of feed items for the channel-recommend feed and lets the user leave the
  * screen or open an official-account profile. The base list activity drives loading. It takes the
  * layout from setContentView and rows from getAdapter, and calls getDatas for each page. getDatas
- * replaces any request still in flight and hands the new one to handleCall. The mListCall field is
- * the only shared state, and onDestroy cancels it once more.
+ * replaces any request still in flight and hands the new one to handleCall. The launching intent may
+ * name the official account behind the profile button, and the screen's own account is used when it
+ * does not. The shared state is the mListCall field, which onDestroy cancels once more, and the
+ * mProfileAccount field, which is kept when the screen is recreated.
  */
 package com.torneza.newlink.ui.app.imoffcial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torneza.newlink.R;
@@ -24,11 +29,34 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class ChannelRecommendFeedActivity extends BaseListActivityL {
+    private static final String EXTRA_PROFILE_ACCOUNT = "extra_profile_account";
+    private static final String STATE_PROFILE_ACCOUNT = "state_profile_account";
+
     private HttpCall<Result<ListVo<IMFeedItemModel>>> mListCall;
+    // Account key named by the latest launch; null or empty means the screen's own account.
+    private String mProfileAccount;
+
+    /**
+     * Builds the intent that opens this feed on behalf of one official account.
+     *
+     * @param context        context used to start the screen
+     * @param profileAccount account key the profile button opens; null or empty keeps the screen's
+     *                       own account
+     */
+    public static Intent newIntent(Context context, String profileAccount) {
+        Intent intent = new Intent(context, ChannelRecommendFeedActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ACCOUNT, profileAccount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved account wins, because the first intent may be older than one delivered later
+        // through onNewIntent.
+        mProfileAccount = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROFILE_ACCOUNT)
+                : getIntent().getStringExtra(EXTRA_PROFILE_ACCOUNT);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,11 +74,28 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Opens the profile for a fixed account key; the other feed screen differs only in
-                // this key and in its request.
+                if (!TextUtils.isEmpty(mProfileAccount)) {
+                    PluginAskMain.askOfficialAccountProfile(mProfileAccount);
+                    return;
+                }
+                // Without an account from the launch, opens the profile for a fixed account key; the
+                // other feed screen differs only in this key and in its request.
                 PluginAskMain.askOfficialAccountProfile("NEWH_CUSTOMER_CYDETEC");
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no account goes back to the screen's own one.
+        mProfileAccount = intent.getStringExtra(EXTRA_PROFILE_ACCOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_ACCOUNT, mProfileAccount);
     }
 
     @Override
